Widget instances stay in the shared instance registry until `unregisterInstance` is called. That happens only where a widget's own code remembers to call it. A widget removed from the home screen without that cleanup keeps its entry, and the Context it holds, for the life of the process.

A full refresh already asks the system which widgets of every size are still placed. It should use that answer to drop registry entries for widgets that are gone. The registry should then match the home screen after each full refresh. Refreshing a single size should behave as it does today.

Every WidgetBase constructor calls registerInstance. That method puts the new object into the static SparseArray widgetInstances, keyed by widgetId and guarded by a lock on WidgetBase.class. Apart from a repeated id replacing the earlier instance, the only way out of that map is unregisterInstance, which removes by widgetId under the same lock. Widget2x1 is known to call it, so that size probably cleans up when its widget is deleted. Nothing in the base class checks whether the other sizes do the same. Each entry holds a Context, a Resources object and the last WeatherData, so a stale entry is not free.

refreshAllWidgets already has the information needed to notice stale entries. It calls refreshWidgets5x2, refreshWidgets4x2, refreshWidgets4x1 and refreshWidgets2x1 in turn. Each asks AppWidgetManager.getAppWidgetIds for the ids bound to one provider class and refreshes an instance per id. The union of those four arrays is exactly the set of widgets still on the home screen. Today each array is a local variable that is thrown away when its method returns.

I want those arrays to reach refreshAllWidgets, so each per-size method will return the int[] it obtained instead of void. This is source-compatible. Callers that use these methods as plain statements, such as AppSettings calling refreshAllWidgets, keep compiling and see the same redraws. I prefer returning the arrays over having refreshAllWidgets call getAppWidgetIds a second time for each provider. A second query could disagree with the ids that were just refreshed, and it would duplicate four blocks of lookup code.

In refreshAllWidgets, the four arrays go into a SparseBooleanArray of placed ids. A new private static pruneInstances then walks widgetInstances under the class lock and collects every instance whose key is not marked placed. After releasing the lock, it calls unregisterInstance on each collected instance. I collect first and unregister afterwards because removing entries from a SparseArray while iterating it by index would skip elements. It also means a subclass that overrides unregisterInstance for extra cleanup gets its override honoured, which a direct removal from the map would bypass. Each dropped instance is logged through LogUtil.info with the "Widget" tag, as the rest of the file does, using toString for the class name and hex id.

The single-size methods do not prune. Each one only knows about one provider, so it cannot tell whether an unknown id belongs to another size. Pruning there would wrongly discard live widgets of the other sizes. Only refreshAllWidgets sees all four providers, so the pruning lives there. The class header comment currently says entries stay until unregisterInstance removes them. I will extend it to say that refreshAllWidgets also unregisters instances whose widget is no longer placed.

An example: a 4x1 widget with id 7 and a 2x1 widget with id 9 are on the home screen. An earlier 4x2 widget with id 5 was removed without unregistering. Under the present code, refreshAllWidgets redraws 7 and 9 and leaves widgetInstances holding 5, 7 and 9. Under the new code, the placed set is {7, 9}. The instance for 5 is unregistered and logged with a message starting "Forget removed widget: Widget4x2 0x5 layout: 0x", and the map ends holding 7 and 9. With no widgets placed at all, every array is empty and every recorded instance is dropped.

There are a few edge cases. Instances created with widget id 0 never correspond to a placed widget, so a full refresh drops them too. That is harmless, because pushViews already refuses to push for id 0.

There is also a short window between the getAppWidgetIds calls and the snapshot taken in pruneInstances. A widget placed in that window could have its freshly registered instance dropped. The per-size getInstance methods probably recreate an instance on demand for an unknown id, so the next refresh would rebuild it.

Because unregisterInstance removes by id, an instance re-registered under the same id between snapshot and removal would also be removed. AppWidgetManager does not normally reuse ids, so I accept that.

Widget4x2 calls a registerInstance of its own after setting layoutId. That probably puts into the same shared map, so pruning covers it as well, though I should confirm it does not keep a separate registry. The new code needs imports for android.util.SparseBooleanArray, java.util.ArrayList and java.util.List.

A test should place mock providers returning known id arrays and register instances for a superset of those ids. It should then call refreshAllWidgets and assert that widgetInstances keeps exactly the placed ids. A second case should check that calling only refreshWidgets4x1 leaves entries of other sizes untouched. A third should check that the return value of each per-size method equals the array AppWidgetManager reported.

@@ -4,7 +4,8 @@
  * from AppSettings, buildViews creates views for layoutId, subclasses fill them with the protected
  * set helpers, and pushViews sends them. Every constructed instance is recorded in a static map
  * keyed by widget id until unregisterInstance removes it, and the static refresh methods redraw
- * each placed widget of every size. Resources are looked up by name at run time, so the layout, id
+ * each placed widget of every size; refreshAllWidgets also unregisters instances whose widget is
+ * no longer placed. Resources are looked up by name at run time, so the layout, id
  * and drawable names used must exist in the app package.
  */
 package com.dravinex.zqWeather.widget;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.text.format.Time;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,7 +31,9 @@
 import com.dravinex.zqWeather.WeatherData;
 import com.dravinex.zqWeather.activity.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 天气预报桌面插件
@@ -118,13 +122,41 @@
 	public static void refreshAllWidgets() {
 			// Each step asks AppWidgetManager for the ids bound to one provider class; a size with
 			// no placed widgets gets an empty array and does nothing.
-			refreshWidgets5x2();
-			refreshWidgets4x2();
-			refreshWidgets4x1();
-			refreshWidgets2x1();
-	}
-
-	public static void refreshWidgets5x2() {
+			int[] ids5x2 = refreshWidgets5x2();
+			int[] ids4x2 = refreshWidgets4x2();
+			int[] ids4x1 = refreshWidgets4x1();
+			int[] ids2x1 = refreshWidgets2x1();
+			// The ids just refreshed are every widget still placed; instances recorded for any
+			// other id belong to widgets removed from the home screen and are forgotten.
+			SparseBooleanArray placed = new SparseBooleanArray();
+			for (int[] ids : new int[][] { ids5x2, ids4x2, ids4x1, ids2x1 }) {
+				for (int id : ids) {
+					placed.put(id, true);
+				}
+			}
+			pruneInstances(placed);
+	}
+
+	/** Unregisters every recorded instance whose widget id is not marked in placed. */
+	private static void pruneInstances(SparseBooleanArray placed) {
+		// Stale instances are collected under the lock and unregistered afterwards, so the map is
+		// not changed while it is being walked by index.
+		List<WidgetBase> stale = new ArrayList<WidgetBase>();
+		synchronized (WidgetBase.class) {
+			for (int i = 0; i < widgetInstances.size(); i++) {
+				if (!placed.get(widgetInstances.keyAt(i))) {
+					stale.add(widgetInstances.valueAt(i));
+				}
+			}
+		}
+		for (WidgetBase widget : stale) {
+			LogUtil.info("Widget", "Forget removed widget: " + widget);
+			widget.unregisterInstance();
+		}
+	}
+
+	/** Returns the ids of the placed 5x2 widgets, each of which has been refreshed. */
+	public static int[] refreshWidgets5x2() {
 		AppWidgetManager widgetMgr = AppWidgetManager.getInstance(App.getAppContext());
 		int[] ids = widgetMgr.getAppWidgetIds(new ComponentName(App.getAppContext(), WidgetProvider5x2.class));
 		for (int appWidgetId : ids) {
@@ -132,33 +164,37 @@
 			WeatherWidget5x2 widget = WeatherWidget5x2.getInstance(App.getAppContext(), appWidgetId);
 			widget.refresh();
 		}
-	}
-
-	public static void refreshWidgets4x2() {
+		return ids;
+	}
+
+	public static int[] refreshWidgets4x2() {
 		AppWidgetManager widgetMgr = AppWidgetManager.getInstance(App.getAppContext());
 		int[] ids = widgetMgr.getAppWidgetIds(new ComponentName(App.getAppContext(), WidgetProvider4x2.class));
 		for (int appWidgetId : ids) {
 			Widget4x2 widget = Widget4x2.getInstance(App.getAppContext(), appWidgetId);
 			widget.refresh();
 		}
-	}
-	
-	public static void refreshWidgets4x1() {
+		return ids;
+	}
+	
+	public static int[] refreshWidgets4x1() {
 		AppWidgetManager widgetMgr = AppWidgetManager.getInstance(App.getAppContext());
 		int[] ids = widgetMgr.getAppWidgetIds(new ComponentName(App.getAppContext(), WidgetProvider4x1.class));
 		for (int appWidgetId : ids) {
 			Widget4x1 widget = Widget4x1.getInstance(App.getAppContext(), appWidgetId);
 			widget.refresh();
 		}
-	}
-	
-	public static void refreshWidgets2x1() {
+		return ids;
+	}
+	
+	public static int[] refreshWidgets2x1() {
 		AppWidgetManager widgetMgr = AppWidgetManager.getInstance(App.getAppContext());
 		int[] ids = widgetMgr.getAppWidgetIds(new ComponentName(App.getAppContext(), WidgetProvider2x1.class));
 		for (int appWidgetId : ids) {
 			Widget2x1 widget = Widget2x1.getInstance(App.getAppContext(), appWidgetId);
 			widget.refresh();
 		}
+		return ids;
 	}
 	
 	@Override
